The route result dialog always offers "start map" and "end map", even when the map cannot be opened. When it is shown from the Baidu bus result screen, tapping either map entry just closes the dialog and nothing happens. When the current plan on the line result screen lacks any of its start or end coordinates, tapping a map entry crashes the app. The dialog should offer the map entries only when the current plan has everything the map needs, and leave just the SMS entry otherwise. It must check this each time it is shown, because the screens reuse one dialog.

The dialog has three entries. The SMS entry works from either host activity, because `sendMsg` reads `smsContent` from whichever activity the context is. The two map entries share `onClick`. That method bails out with a bare `dismiss()` when the context is not a `LineResultActivity`. Otherwise it fetches `LineResultDialogData` from the activity, calls `showProgressDialog()`, and copies the four coordinates into a `Bundle` through `putDouble`.

This gives two user-visible problems. First, both result screens build the dialog the same way, with `new LineResultDialog(this, R.style.LineResultDialog)`. So on the Baidu screen the user sees "start map" and "end map", taps one, and the dialog simply closes. Nothing says the action is unavailable there. Second, the existing comment above the `putDouble` calls says it plainly: any of the four coordinates left unset makes the unboxing throw a `NullPointerException`. By then `showProgressDialog()` has already run. The user sees a progress indicator and then a crash.

The wanted outcome is that the dialog only offers what it can do. The cleanest expression of that is visibility. When the host cannot supply a full set of coordinates, `tvStartMap` and `tvEndMap` are set to `View.GONE` and the SMS entry stands alone. When it can, they are `View.VISIBLE`.

I considered handling this entirely in `onClick` with a message such as a toast. That still shows entries that cannot work, and it would need a new string resource or a hardcoded literal. Hiding the entries avoids both and matches how the class comment already describes the two hosts: only one of them carries coordinates.

Where to decide visibility matters. Each host keeps its dialog in a `dialog` field, so one instance is probably shown repeatedly. `onCreate` runs only on the first `show()`. If I set visibility there, a plan chosen later with different data would keep the old state. `Dialog.onStart()` runs on every show, after `onCreate` has inflated the layout and `init` has found the views. So I override `onStart`, call `super.onStart()`, and refresh the map entries there. I also extend the comment in `onCreate` so the reader knows visibility is not settled at creation. I mend the `data` field's comment too, because it is now fetched on each show as well as on each click.

I split the logic into three small private pieces. `loadData()` returns the activity's `LineResultDialogData`, or `null` when the context is not a `LineResultActivity`. This moves the existing `instanceof` test into one place. `hasMapCoordinates(data)` is true only when `data` is non-null and all four of `getStartLatb`, `getStartLngb`, `getEndLatb` and `getEndLngb` are non-null. `refreshMapEntries()` loads the data, stores it in `data`, and sets both map views to the matching visibility.

In `hasMapCoordinates` I read each getter into a `Double` local before comparing with null, rather than comparing the call result directly. The existing code already assigns these getters to `Double` locals, so this form compiles no matter how the getters are declared. It also keeps the check in the same shape as the code that later unboxes the values.

The names are not part of the check. `putString` accepts null, so a missing `startName` or `endName` never crashed, and I do not want to hide the map over a missing label. Only the four values that go through `putDouble` take part.

`onClick` still needs its own check. The activity may change its current plan between the dialog being shown and the user's tap. So `onClick` reloads the data and tests `hasMapCoordinates`. If the test fails, it hides the two map entries and dismisses, the same way the non-`LineResultActivity` case dismisses today. `showProgressDialog()` now runs only after that check passes. A failed tap therefore never leaves a progress indicator behind. Once the check passes, the cast to `LineResultActivity` is safe, because `loadData()` only returns non-null for that type. The comment above the `putDouble` calls becomes false as written, so I reword it to say the values were verified non-null and the unboxing cannot throw.

The rest of `onClick` stays as it is: the bundle keys `startLatb`, `startLngb`, `startName`, `endLatb`, `endLngb`, `endName`, the `type` extra `"on"` or `"off"`, the call to `PublicFunctions.startNewActivity`, and the `dismiss()` after it. `OnOffMapActivity` receives exactly what it receives today whenever the map opens. `sendMsg` and the SMS listener in `setupView` are untouched. The constructors keep their signatures, so both hosts compile and construct the dialog as before.

Example one: the dialog is shown from `BaiDuBusResultActivity`. Today both map entries are visible, and tapping "start map" just dismisses. With the new lines, `onStart` calls `refreshMapEntries`, `loadData` returns null, and `hasMapCoordinates` is false. Both map entries are `GONE` and only the SMS entry shows. Tapping it still prefills the SMS app with that activity's `smsContent` and dismisses.

Example two: the dialog is shown from `LineResultActivity`, the plan has start coordinates and an `endName`, but `getEndLatb()` returns null. Today both entries show. Tapping "end map" calls `showProgressDialog()`, then unboxing `endLatb` in `putDouble("endLatb", endLatb)` throws. With the new lines, the entries are hidden on show. If the plan loses its end coordinates after the dialog is already up, a tap hides the entries and dismisses without showing progress. When all four coordinates are present, `hasMapCoordinates` is true, both entries are visible, and a tap on "end map" builds the same bundle with `type` `"off"` as before.

One edge to keep in mind is a dialog first shown for a plan without coordinates and later shown for one with them. Because `refreshMapEntries` always sets visibility explicitly, it switches the entries back to `VISIBLE` in that case; it never only hides them. Another is `getLineResultDialogData()` itself returning null, probably before any plan is chosen. `hasMapCoordinates` treats that as missing data rather than dereferencing it.

A test should pin down four cases. The first two concern visibility on show: with a non-`LineResultActivity` context, both map views are `GONE`; and with a `LineResultActivity` whose data lacks any one coordinate, they are also `GONE`. The third covers a full set of coordinates, where they are `VISIBLE`. It should also check that a later show with changed data flips visibility in both directions. The fourth is a click on a map entry with incomplete data: it should dismiss without calling `showProgressDialog` and without throwing, while a click with complete data should still start the map with the right `type` extra.

@@ -26,7 +26,9 @@
 
 /**
  * Offers the start map, end map and SMS actions. The context is a LineResultActivity or a
- * BaiDuBusResultActivity; only the former's plans carry the coordinates the maps need.
+ * BaiDuBusResultActivity; only the former's plans carry the coordinates the maps need, so the
+ * start and end map entries are shown only while the host can supply all four coordinates. The
+ * SMS entry is always available.
  */
 public class LineResultDialog extends Dialog implements
 		View.OnClickListener {
@@ -35,8 +37,8 @@
 	private TextView tvSendMsgMap = null;
 	private Context context = null;
 	/**
-	 * Fetched again from the activity on every map click, so it reflects the activity's current
-	 * plan rather than one cached at creation.
+	 * Fetched again from the activity each time the dialog is shown and on every map click, so it
+	 * reflects the activity's current plan rather than one cached at creation.
 	 */
 	private LineResultDialogData data = null;
 
@@ -55,9 +57,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.line_result_dialog);
 		// init has to follow setContentView, since findViewById searches the inflated layout and
-		// would otherwise find nothing.
+		// would otherwise find nothing. Which map entries are visible is decided in onStart, since
+		// the activity keeps this dialog and shows it again for other plans.
 		init();
 		setupView();
+	}
+
+	/**
+	 * Runs every time the dialog is shown, after onCreate on the first show, so a dialog kept by
+	 * the activity offers the map entries only when its current plan can be drawn.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshMapEntries();
 	}
 
 	private void init() {
@@ -80,14 +93,56 @@
 		});
 	}
 
+	/**
+	 * Shows the start and end map entries when the host activity can supply every coordinate the
+	 * map needs, and hides them otherwise so that only the SMS entry remains.
+	 */
+	private void refreshMapEntries() {
+		data = loadData();
+		int visibility = hasMapCoordinates(data) ? View.VISIBLE : View.GONE;
+		tvStartMap.setVisibility(visibility);
+		tvEndMap.setVisibility(visibility);
+	}
+
+	/**
+	 * 取得宿主界面当前方案的数据, 宿主不是LineResultActivity时返回null
+	 */
+	private LineResultDialogData loadData() {
+		if (!(context instanceof LineResultActivity)) {
+			return null;
+		}
+		return ((LineResultActivity) context).getLineResultDialogData();
+	}
+
+	/**
+	 * True only when all four coordinates are set. The names are not checked, since a missing
+	 * name is passed on as null and does not stop the map from opening.
+	 */
+	private static boolean hasMapCoordinates(LineResultDialogData data) {
+		if (data == null) {
+			return false;
+		}
+		Double startLatb = data.getStartLatb();
+		Double startLngb = data.getStartLngb();
+		Double endLatb = data.getEndLatb();
+		Double endLngb = data.getEndLngb();
+		return startLatb != null && startLngb != null && endLatb != null
+				&& endLngb != null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (!(context instanceof LineResultActivity)) {
+		data = loadData();
+		if (!hasMapCoordinates(data)) {
+			// The host cannot supply a full set of coordinates, possibly because its plan changed
+			// after the dialog was shown; hide the map entries and close without opening the map.
+			tvStartMap.setVisibility(View.GONE);
+			tvEndMap.setVisibility(View.GONE);
 			dismiss();
 			return;
 		}
 		Bundle bundle = new Bundle();
-		data = ((LineResultActivity) context).getLineResultDialogData();
+		// loadData only returns data for a LineResultActivity, so this cast is safe here.
 		((LineResultActivity) context).showProgressDialog();
 		Double startLatb = data.getStartLatb();
 		Double startLngb = data.getStartLngb();
@@ -96,8 +151,8 @@
 		Double endLatb = data.getEndLatb();
 		Double endLngb = data.getEndLngb();
 		String endName = data.getEndName();
-		// putDouble takes a primitive, so each Double is unboxed here. All four coordinates must
-		// have been set in the data, or a NullPointerException is thrown.
+		// putDouble takes a primitive, so each Double is unboxed here. hasMapCoordinates has
+		// already checked that all four coordinates are set, so the unboxing cannot throw.
 		bundle.putDouble("startLatb", startLatb);
 		bundle.putDouble("startLngb", startLngb);
 		bundle.putString("startName", startName);
